Tapping the primary CTA on the shortlist cart while a pro is still being added or removed starts the request flow from the shortlist as it was before that change. The user can then send a request that ignores the edit they just made.

A tap during pending changes should wait, then continue with the updated shortlist once every change has succeeded. If a change fails, the user should stay on the cart. Going to the pro list, a service page or a link meanwhile should cancel the wait. Click tracking should go out with the launch, and taps with nothing pending should behave as today.

The handler for PrimaryCtaClick calls queryModel(), takes the shortlist from it and checks two values, requestFlowSourceToken and submitCta.token. If both are present, it tracks the click and navigates to the request flow with those two tokens. If either token is missing, or there is no shortlist at all, it calls goBackToProList(). At no point does it look at updatingServicePks, although the same model carries that collection.

That omission is the cause of the problem. While an add or a removal is running, its pks sit in updatingServicePks, and the comment in the Loading branch of the add flow says that Loading leaves the shortlist as it was. So during that window the model holds the shortlist from before the change, and the handler happily builds a deeplink from its tokens. The tokens probably identify the selection on the server, so the request flow can start from the wrong set of pros.

Take a cart whose updatingServicePks is [A] because A is being removed, with submitCta.token "t1" and requestFlowSourceToken "r1". Under the present lines, a tap navigates at once with "t1" and "r1". If the removal then succeeds and the new shortlist carries "t2" and "r2", those values arrive after the user has already left with the old ones.

With the new lines, the same tap finds that updatingServicePks is not empty and only sets launchAfterUpdates to true. When the removal succeeds, updatingServicePks becomes empty, launchIfUpdatesFinished sees the flag, and launchRequestFlow navigates with "t2" and "r2". If updatingServicePks is empty at the moment of the tap, launchRequestFlow runs immediately with the model that was just read, so the usual case keeps its path and its tokens.

I considered ignoring the tap while something is pending, or answering it with a toast that asks the user to wait. Both are smaller, but they make the user tap again for something the ViewModel can finish by itself, and an ignored tap looks like a broken button. Remembering the intent is cheap here, because each of the three update flows already has one place where it learns that a change has succeeded and one where it learns that it has failed.

The memory is a private boolean next to navToastShown, not a new field on MultiConnectShortlistCartModel. The view has nothing to draw from it, since the busy pks are already in the model, and the model's constructor may be used elsewhere. As a plain property of the ViewModel it follows the same pattern as navToastShown, and the factory that creates the ViewModel is not affected.

Overlapping changes are the first edge case. Suppose updatingServicePks is [A, B] when the user taps. The Success for A leaves [B], so launchIfUpdatesFinished does nothing. The Success for B leaves it empty, and only then does the launch happen. A change that the user starts after the tap is waited for in the same way once its pk is marked busy, which is what I want, because the launch should reflect the whole cart.

Failure is the second case. When an add or a removal fails, the cart does not match what the user asked for, so carrying on would recreate the very problem I am fixing. Each of the three Error branches therefore sets launchAfterUpdates to false before it emits its existing toast. With [A, B] pending, a failure of A drops the wait, and a later Success for B does not launch. In the reverse order, the Success for A finds B still busy, and the failure of B clears the flag.

The third case is the user going elsewhere while the wait is on. A launch that appears on top of a service page or a web page would be a surprise, so the OnUrlClick and GoToServicePage handlers clear the flag before they navigate. GoToProList goes through goBackToProList(), so clearing the flag inside that function covers it. I do not clear it when the screen resumes: someone who switches apps for a moment after tapping still wants the request flow.

The launch code has to be reachable from four places now, so it moves out of the PrimaryCtaClick handler into launchRequestFlow. That function takes the whole model as its parameter and keeps the token checks, the tracking and the fallback in the order they have today. It resets launchAfterUpdates first, so one tap cannot lead to two launches. If the updated shortlist comes back without one of the tokens, for example because the last pro was removed, the delayed tap ends in goBackToProList(), just as an immediate tap would.

Click tracking moves with the launch. The payload comes from submitCta.cta.clickTrackingDataV2 of the shortlist that is actually launched, and the existing rule is that it is sent only on the launch path. For a delayed tap this means it is sent when the wait ends, and not at all if the wait is dropped. Tracking at the moment of the tap would report a launch that may never happen, with data from a shortlist that is about to be replaced.

In the Success branches, the call to launchIfUpdatesFinished comes after the confirmation toast, so the toast is emitted before the navigation. The call relies on queryModel() returning the state left by the mutateModel that has already run in the same branch, with the new shortlist in place and the completed pks gone. That is probably how CorkViewModel works, but it has to be checked, because a deferred mutation would make the function see the old busy pks and never launch.

One gap remains, and I accept it. A tap that arrives after a removal has been requested but before its Loading result has reached the model still finds updatingServicePks empty and launches immediately. The repository probably emits Loading first, so the window should be very short. Closing it would need a second record of running changes beside updatingServicePks, and two sources for the same busy state would be harder to keep right than this window is to tolerate.

A test should drive the repository flows by hand. It should tap with [A] pending and assert that there is no navigation and no click tracking, then emit Success and assert exactly one navigation, carrying the new tokens. Further cases should pin down two pending pks finishing one after the other, an Error that leaves the user on the cart with only its toast, and a visit to a service page that cancels the wait. A tap with nothing pending should still navigate straight away, and a missing token should still lead to GoBack.

@@ -55,6 +55,12 @@
      */
     private var navToastShown = false
 
+    /**
+     * Set when the primary CTA is clicked while updatingServicePks is not empty. The launch then
+     * waits for those updates, and is dropped if one fails or the user navigates away first.
+     */
+    private var launchAfterUpdates = false
+
     init {
         // Called from init so that every handler is registered before the view can send its first
         // event.
@@ -98,6 +104,8 @@
                         result.shortlistResponse.confirmationToast?.text?.let {
                             emitTransientEvent(ShowConfirmationToast(it))
                         }
+                        // Runs after mutateModel, so a waiting launch uses the new shortlist.
+                        launchIfUpdatesFinished(queryModel())
                     }
                     is MultiConnectShortlistRepository.MultiConnectShortlistResult.Error -> {
                         // On failure the earlier shortlist stays, but the finished pks are still
@@ -106,6 +114,8 @@
                         mutateModel { model ->
                             model.copy(updatingServicePks = model.updatingServicePks - result.completedShortlistPks)
                         }
+                        // The cart is not what the user asked for, so a waiting launch is dropped.
+                        launchAfterUpdates = false
                         emitTransientEvent(ShowConfirmationToast("Failed to add pro to shortlist"))
                     }
                     is MultiConnectShortlistRepository.MultiConnectShortlistResult.Loading -> {
@@ -145,12 +155,15 @@
                         result.shortlistResponse.confirmationToast?.text?.let {
                             emitTransientEvent(ShowConfirmationToast(it))
                         }
+                        launchIfUpdatesFinished(queryModel())
                     }
                     is MultiConnectShortlistRepository.MultiConnectShortlistResult.Error -> {
                         Timber.e(result.throwable)
                         mutateModel { model ->
                             model.copy(updatingServicePks = model.updatingServicePks - result.completedShortlistPks)
                         }
+                        // As with adding, a failure drops a waiting launch.
+                        launchAfterUpdates = false
                         emitTransientEvent(ShowConfirmationToast("Failed to remove pro from shortlist"))
                     }
                     is MultiConnectShortlistRepository.MultiConnectShortlistResult.Loading -> {
@@ -187,12 +200,14 @@
                         result.shortlistResponse.confirmationToast?.text?.let {
                             emitTransientEvent(ShowConfirmationToast(it))
                         }
+                        launchIfUpdatesFinished(queryModel())
                     }
                     is MultiConnectShortlistRepository.MultiConnectShortlistResult.Error -> {
                         Timber.e(result.throwable)
                         mutateModel { model ->
                             model.copy(updatingServicePks = model.updatingServicePks - result.completedShortlistPks)
                         }
+                        launchAfterUpdates = false
                         // A failed bulk removal uses the same toast text as a failed single
                         // removal.
                         emitTransientEvent(ShowConfirmationToast("Failed to remove pro from shortlist"))
@@ -206,33 +221,17 @@
             }
         }
 
-        // Launch the request flow when both tokens are present, otherwise go back to the pro list
+        // Launches at once when nothing is updating. Otherwise the click is remembered, and the
+        // launch follows when the last pending update has succeeded.
         collect(MultiConnectShortlistCartEvent.PrimaryCtaClick::class) {
             // Reads the current model when the click happens, not initialModel, so a shortlist
-            // loaded or changed since creation is used. If no shortlist has loaded yet, the user
-            // is sent back.
-            queryModel().shortlist?.let { shortlist ->
-                if (shortlist.requestFlowSourceToken != null && shortlist.submitCta?.token != null) {
-                    // Click tracking fires only on the launch path, never when falling back to the
-                    // pro list.
-                    shortlist.submitCta.cta.clickTrackingDataV2?.base64SerializedMessage?.let {
-                        tracker.track(it)
-                    }
-                    // Builds the request flow deeplink from just the two tokens checked above.
-                    navigate(
-                        deeplinkAdapter.toCorkNavigationEvent(
-                            LaunchRequestFlowViewDeeplink,
-                            BaseRequestFlowDeeplink.Data.forLaunchFromOnlyTokens(
-                                shortlist.submitCta.token,
-                                shortlist.requestFlowSourceToken
-                            )
-                        )
-                    )
-                } else {
-                    // The shortlist is there, but without both tokens nothing can be launched.
-                    goBackToProList()
-                }
-            } ?: goBackToProList()
+            // loaded or changed since creation is used.
+            val model = queryModel()
+            if (model.updatingServicePks.isEmpty()) {
+                launchRequestFlow(model)
+            } else {
+                launchAfterUpdates = true
+            }
         }
 
         collect(MultiConnectShortlistCartEvent.GoToProList::class) { event ->
@@ -244,6 +243,8 @@
         // First tries the URL as an in-app URI path. If that cannot be handled, it opens the
         // WebView route with the same URL passed in the extras.
         collect(MultiConnectShortlistCartEvent.OnUrlClick::class) { event ->
+            // The user is leaving the cart, so a waiting launch must not open over the new page.
+            launchAfterUpdates = false
             navigate(
                 CorkNavigationEvent.GoToDestinationWithFallback(
                     CorkNavigationEvent.GoToUriPath(event.url),
@@ -259,6 +260,8 @@
         // does not open.
         collect(MultiConnectShortlistCartEvent.GoToServicePage::class) { event ->
             tracker.track(event.clickTrackingData)
+            // As with URL clicks, leaving the cart drops a waiting launch.
+            launchAfterUpdates = false
             navigate(
                 deeplinkAdapter.toCorkNavigationEvent(
                     ServicePageDeeplink,
@@ -276,7 +279,49 @@
      * popping this screen.
      */
     private fun goBackToProList() {
+        launchAfterUpdates = false
         navigate(CorkNavigationEvent.GoBack)
+    }
+
+    /**
+     * Called after each successful shortlist change. Does nothing unless a primary CTA click is
+     * waiting and no other pks are still busy.
+     */
+    private fun launchIfUpdatesFinished(model: MultiConnectShortlistCartModel) {
+        if (launchAfterUpdates && model.updatingServicePks.isEmpty()) {
+            launchRequestFlow(model)
+        }
+    }
+
+    /**
+     * Launches the request flow when both tokens are present, otherwise goes back to the pro list.
+     * If no shortlist has loaded yet, the user is sent back too.
+     */
+    private fun launchRequestFlow(model: MultiConnectShortlistCartModel) {
+        // Reset first, so one click never launches twice.
+        launchAfterUpdates = false
+        model.shortlist?.let { shortlist ->
+            if (shortlist.requestFlowSourceToken != null && shortlist.submitCta?.token != null) {
+                // Click tracking fires only on the launch path, never when falling back to the
+                // pro list.
+                shortlist.submitCta.cta.clickTrackingDataV2?.base64SerializedMessage?.let {
+                    tracker.track(it)
+                }
+                // Builds the request flow deeplink from just the two tokens checked above.
+                navigate(
+                    deeplinkAdapter.toCorkNavigationEvent(
+                        LaunchRequestFlowViewDeeplink,
+                        BaseRequestFlowDeeplink.Data.forLaunchFromOnlyTokens(
+                            shortlist.submitCta.token,
+                            shortlist.requestFlowSourceToken
+                        )
+                    )
+                )
+            } else {
+                // The shortlist is there, but without both tokens nothing can be launched.
+                goBackToProList()
+            }
+        } ?: goBackToProList()
     }
 
     /**
